When an image in ImageContentTemplate fails to load, the error drawable replaces it and stays there. The reader cannot ask for the image again, even if the failure was only a brief loss of network, and a recreated screen comes back with the same saved error. We want screens to be able to offer a visible, accessible way to try again, for both Coil images and Lottie animations. The wording must come from the calling screen, because it has to be localised. Screens that do not ask for this must look and behave as they do now.

The Coil branch of the private Image composable holds an imageState that starts as ImageState.Empty and is written by the onState callback of ImageLoader. A Crossfade is keyed on whether that state equals ImageState.Error. Once it does, the branch composes ErrorImage, and ImageLoader leaves the composition when the fade ends. ImageLoader is the only writer of imageState here, so nothing can move the state away from ImageState.Error afterwards.

Saved state makes this last longer. imageState comes from rememberSaveable, so a recreated screen gets ImageState.Error back and goes straight to ErrorImage without composing a loader at all. Rotating the device therefore does not help the reader, although a fresh load might well succeed by then.

The Lottie branch ends in the same place by another route. It calls rememberLottieComposition with targetImageState.spec and shows ErrorImage when isFailure is true. The spec does not change after a failure, so nothing causes a second load, and the failure lasts as long as the branch stays composed.

The way out should be a button on the error view itself, since that is where the reader notices the problem. An invisible tap target over the drawable would be less code, but nothing would tell a sighted reader that it exists. A TextButton shows its text, has a button role for accessibility services, and comes from material3, which the file already uses for Surface.

The button needs text, and I do not want to hard-code an English word in a design system component or assume that a suitable string resource exists. ImageContentTemplate therefore takes an optional retryLabel, which is null by default, and that one value is also the opt-in. I place it before primaryHeadingContentTemplate so that the trailing lambda form keeps working. The one call shape this breaks is passing all four arguments by position inside the parentheses, which is unlikely for a composable slot but worth a search before merging.

For Coil, retrying has to do two things. Setting imageState back to ImageState.Empty makes the Crossfade target false, so the loader branch is composed again. That is enough once the error view has settled, because a new ImageLoader then enters the composition. It is not enough during the 250 ms fade into the error view, because the failed ImageLoader is still composed while it fades out. A quick tap would bring that same instance back, and it would probably not start a new request for an unchanged model, which would leave an empty area.

So I also count load attempts and wrap ImageLoader in key with that count. A new count discards the old loader, whether or not it is still fading, and creates a new one. The count lives in remember rather than rememberSaveable, because it only has to differ between two loads in the same composition. After recreation it can start at 0 again, since there is no older loader left to tell apart.

The fade also matters in the other direction. After a tap, the error view remains on screen for up to 250 ms while it fades out, and its button can still receive a second tap. Without a check, that tap would throw away the load that has just begun. The Coil callback therefore acts only while imageState still holds ImageState.Error, so the second tap does nothing unless the new load has already failed too.

Lottie has no saved load state to reset, so the attempt count is sufficient there. Putting rememberLottieComposition inside key with the count drops the failed result and creates a fresh one. The fresh result reports isLoading at first, so the existing PlaceholderProvider shows the shimmer again. I considered the library's own retry hook, but it decides automatically after each failure, whereas here the reader should decide. It still has to be checked that the library does not serve a cached failure for the same spec; as far as I know it only keeps successful results.

The file already has ImageErrorStateContent, which makes the same decision as the inline Coil branch but without a fade. Adding the retry logic to the inline version would leave two diverging copies of the same loader call. I would rather give ImageErrorStateContent the fade and the retry handling, and let the Coil branch call it with its imageState. The tween of 250 ms, the label and the test tags move over unchanged, so a screen without a label gets the same transitions.

ErrorImage is internal, so other files in the module may call it. Its two additions, retryLabel and onRetry, come after modifier and have defaults, which keeps existing calls valid. The button sits at the bottom centre of the full-width Box, over the area that the image modifier sizes, so offering a retry does not push the heading down as long as that area is taller than the button. Its colour follows LocalContentColor inside the Surface, because the Material primary colour may not match the active Lumen theme.

Take a CoilImage whose first load fails and whose second would succeed. Today the state goes from Empty through Loading to Error and stays there, whatever the reader does. With retryLabel set to "Try again", the same failure shows the drawable with that button. A tap sets the state to Empty and the attempt count from 0 to 1, a new ImageLoader reports Loading, and the image appears. With retryLabel left null, the result is today's: the drawable alone and no button.

Tests should pin down both sides of the opt-in. Without a label, a failed load shows template_image_error and there is no node tagged template_image_error_retry. With a label, clicking that node starts a second request, and a successful one brings back template_image. The Lottie pair is template_lottie_error and template_lottie_error_retry. A test that pauses the clock within the first 250 ms after a failure and clicks there would guard the reason for the key.

Some things stay out of scope on purpose. The shimmering case has no load of its own, so it gets no button. The drawable in ErrorImage keeps its null content description, since describing failed images is a separate question from retrying them. A preview that renders ErrorImage with a label is useful, though, because it shows the button over the drawable without needing a load that really fails.

@@ -4,8 +4,9 @@
  * Lottie animation, or a Coil-loaded model. A failed Lottie composition or a Coil load that
  * reports ImageState.Error is replaced by ErrorImage. The Coil load state lives in a saveable
  * MutableState that ImageLoader's onState callback writes, and that state decides both the
- * placeholder and the error view. Preview functions render sample data inside the Fenletra and
- * Barbie themes.
+ * placeholder and the error view. When the caller supplies a retry label, ErrorImage also shows a
+ * button that starts the failed load again. Preview functions render sample data inside the
+ * Fenletra and Barbie themes.
  */
 package com.fenletra.lumen.templates
 
@@ -21,10 +22,16 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -58,6 +65,8 @@
  * @param image The image to be displayed in the template.
  * @param modifier [Modifier] to be applied to the template.
  * @param contentDescription Defines an image description.
+ * @param retryLabel Localised text of a button that is shown when the image or animation fails to load and that
+ * loads it again. When null, a failed load shows only the error image.
  * @param primaryHeadingContentTemplate Main content of the template.
  */
 @Composable
@@ -65,6 +74,7 @@
     image: TemplateImage,
     modifier: Modifier = Modifier,
     contentDescription: String? = null,
+    retryLabel: String? = null,
     primaryHeadingContentTemplate: @Composable () -> Unit
 ) {
     // The column fills the width and stacks the image and the heading from the top-start corner.
@@ -77,7 +87,8 @@
         // rather than the foundation Image, which takes a painter.
         Image(
             image = image,
-            contentDescription = contentDescription
+            contentDescription = contentDescription,
+            retryLabel = retryLabel
         )
         // The theme's spacing300 separates the image area from the heading content.
         Spacer(modifier = Modifier.height(LumenTheme.dimensions.spacing300))
@@ -88,10 +99,15 @@
 /**
  * Picks what to draw for the given TemplateImage and applies one shared size, ratio and corner
  * clip to every branch, so the area keeps its shape while switching between placeholder,
- * animation, image and error.
- */
-@Composable
-private fun Image(image: TemplateImage, contentDescription: String?) {
+ * animation, image and error. A non-null [retryLabel] lets the user reload a failed animation or
+ * image from the error view.
+ */
+@Composable
+private fun Image(
+    image: TemplateImage,
+    contentDescription: String?,
+    retryLabel: String?
+) {
     // Height is capped at 320dp and the ratio is 1.33 width to height, tried against the height
     // bound first. For example, a 320dp height pairs with about 425.6dp of width.
     val imageModifier = Modifier
@@ -123,13 +139,20 @@
             is TemplateImage.Lottie -> {
                 // The composition loads asynchronously, and the result reports isLoading and
                 // isFailure while it does.
-                val compositionResult = rememberLottieComposition(targetImageState.spec)
+                // Each retry changes the key, which drops the failed result and loads the same
+                // spec again.
+                val compositionAttempt = remember { mutableStateOf(0) }
+                val compositionResult = key(compositionAttempt.value) {
+                    rememberLottieComposition(targetImageState.spec)
+                }
                 // A failed composition shows the error drawable under its own test tag instead of
                 // the animation.
                 if (compositionResult.isFailure) {
                     ErrorImage(
                         testTag = "template_lottie_error",
-                        modifier = imageModifier
+                        modifier = imageModifier,
+                        retryLabel = retryLabel,
+                        onRetry = { compositionAttempt.value++ }
                     )
                 } else {
                     // The shimmer placeholder covers the animation only while the composition is
@@ -159,33 +182,13 @@
                 // Starts as Empty and is restored from saved state, so a recreated screen keeps
                 // the last reported load state.
                 val imageState = rememberSaveable { mutableStateOf<com.fenletra.lumen.imageloader.ImageState>(ImageState.Empty) }
-                // Keying the inner fade on a Boolean means only entering or leaving the error
-                // state animates. Changes between Empty, Loading and success states do not trigger
-                // this fade.
-                Crossfade(
-                    targetState = imageState.value == ImageState.Error,
-                    animationSpec = tween(durationMillis = 250),
-                    label = "image-error-state-crossfade"
-                ) { isError ->
-                    if (isError) {
-                        ErrorImage(testTag = "template_image_error", modifier = imageModifier)
-                    } else {
-                        // The shimmer shows only while the loader reports Loading, and it goes
-                        // away once any other state arrives.
-                        PlaceholderProvider(enabled = imageState.value == ImageState.Loading) {
-                            ImageLoader(
-                                model = targetImageState.model,
-                                contentDescription = contentDescription,
-                                modifier = imageModifier
-                                    .testTag("template_image")
-                                    .shimmer()
-                                    .placeholder(shape = RoundedCornerShape(LumenTheme.dimensions.borderRadiusSmall)),
-                                contentScale = targetImageState.contentScale,
-                                onState = { imageState.value = it }
-                            )
-                        }
-                    }
-                }
+                ImageErrorStateContent(
+                    imageState = imageState,
+                    image = targetImageState,
+                    imageModifier = imageModifier,
+                    contentDescription = contentDescription,
+                    retryLabel = retryLabel
+                )
             }
         }
     }
@@ -193,31 +196,60 @@
 
 /**
  * Shows the error image once [imageState] holds [ImageState.Error], else loads the Coil model and
- * records each load state in [imageState].
+ * records each load state in [imageState]. A retry from the error image resets [imageState] and
+ * starts a new load.
  */
 @Composable
 private fun ImageErrorStateContent(
     imageState: MutableState<ImageState>,
     image: TemplateImage.CoilImage,
     imageModifier: Modifier,
-    contentDescription: String?
+    contentDescription: String?,
+    retryLabel: String?
 ) {
-    // Same decision as the inline Coil branch, but without a fade: Error shows the error drawable,
-    // and any other state shows the loader.
-    if (imageState.value == ImageState.Error) {
-        ErrorImage(testTag = "template_image_error", modifier = imageModifier)
-    } else {
-        PlaceholderProvider(enabled = imageState.value == ImageState.Loading) {
-            ImageLoader(
-                model = image.model,
-                contentDescription = contentDescription,
-                modifier = imageModifier
-                    .testTag("template_image")
-                    .shimmer()
-                    .placeholder(shape = RoundedCornerShape(LumenTheme.dimensions.borderRadiusSmall)),
-                contentScale = image.contentScale,
-                onState = { imageState.value = it }
+    // Tells the loads of one composition apart. It needs no saving, because a recreated screen has
+    // no earlier loader left.
+    val loadAttempt = remember { mutableStateOf(0) }
+    // Keying the fade on a Boolean means only entering or leaving the error state animates.
+    // Changes between Empty, Loading and success states do not trigger this fade.
+    Crossfade(
+        targetState = imageState.value == ImageState.Error,
+        animationSpec = tween(durationMillis = 250),
+        label = "image-error-state-crossfade"
+    ) { isError ->
+        if (isError) {
+            ErrorImage(
+                testTag = "template_image_error",
+                modifier = imageModifier,
+                retryLabel = retryLabel,
+                onRetry = {
+                    // The button can still be tapped while the error view fades out. Such a tap
+                    // must not restart the load that has just begun.
+                    if (imageState.value == ImageState.Error) {
+                        imageState.value = ImageState.Empty
+                        loadAttempt.value++
+                    }
+                }
             )
+        } else {
+            // The shimmer shows only while the loader reports Loading, and it goes away once any
+            // other state arrives.
+            PlaceholderProvider(enabled = imageState.value == ImageState.Loading) {
+                // A failed loader stays composed until it has faded out. The key makes sure that
+                // a retry during that time gets a new loader instead of the failed one.
+                key(loadAttempt.value) {
+                    ImageLoader(
+                        model = image.model,
+                        contentDescription = contentDescription,
+                        modifier = imageModifier
+                            .testTag("template_image")
+                            .shimmer()
+                            .placeholder(shape = RoundedCornerShape(LumenTheme.dimensions.borderRadiusSmall)),
+                        contentScale = image.contentScale,
+                        onState = { imageState.value = it }
+                    )
+                }
+            }
         }
     }
 }
@@ -233,11 +265,15 @@
  *
  * @param testTag A unique identifier for testing purposes.
  * @param modifier Optional [Modifier] applied to the image component.
+ * @param retryLabel Text of the retry button, or null to show no button.
+ * @param onRetry Called when the retry button is clicked.
  */
 @Composable
 internal fun ErrorImage(
     testTag: String,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    retryLabel: String? = null,
+    onRetry: () -> Unit = {}
 ) {
     // The surface supplies the rounded corners and the base container colour behind the error
     // drawable.
@@ -258,6 +294,19 @@
                     .align(Alignment.Center),
                 contentScale = ContentScale.None
             )
+            // The button lies over the lower edge of the image area. Its text uses the content
+            // colour of the surface, so it does not depend on the Material primary colour.
+            if (retryLabel != null) {
+                TextButton(
+                    onClick = onRetry,
+                    modifier = Modifier
+                        .testTag("${testTag}_retry")
+                        .align(Alignment.BottomCenter),
+                    colors = ButtonDefaults.textButtonColors(contentColor = LocalContentColor.current)
+                ) {
+                    Text(text = retryLabel)
+                }
+            }
         }
     }
 }
@@ -315,6 +364,23 @@
 }
 
 /**
+ * Previews the error view with its retry button, without needing a load that fails.
+ */
+@Previews
+@Composable
+private fun ErrorImageRetryFenletraTheme() {
+    FenletraTheme {
+        ErrorImage(
+            testTag = "template_image_error",
+            modifier = Modifier
+                .fillMaxWidth()
+                .aspectRatio(ratio = 1.33f),
+            retryLabel = "Try again"
+        )
+    }
+}
+
+/**
  * Shared sample, a Coil image over the sample heading, used by both theme previews.
  */
 @Composable
